The record success screen crashes while it opens if a record's id or star count arrives as a non-numeric string, for example "4.5" or an empty value. The screen should still open, with a zero record id and the default star image, instead of crashing.

When the screen opens, initEventAndData parses two strings from MineRecord.ContentBean with Integer.parseInt: the record id and the star count. The comments there already warn that a non-numeric value makes parseInt throw. That exception is not caught, so one bad field in a record from the list kills the whole screen, and the user never sees the rewards. A null id hits the same problem, because parseInt(null) also throws NumberFormatException. The star value does have a null check, but an empty or fractional string still gets through it.

I want a small private helper that returns a fallback when the string is null or is not a number, and I want both parses to use it with a fallback of 0. Zero fits for both fields. mRecordId is already documented as staying 0 when the bean is missing, and getShareUrl and lookRecord already deal with that value. A star count of 0 matches no case in the switch, so the image is left as it was, the same as for any unlisted number today. I'd rather not wrap the whole block in one try/catch. That would skip the reward rows and the "see record" link just because the star field is bad.

I am keeping the used-time parse as it is. Falling back to 0 seconds there would print a made-up duration, and that is worse than the current behaviour. The star null check stays too. It is now redundant but harmless. The comments beside both parses have to change, because they currently say the parse throws.

Two examples. Under the present lines, a bean with id "abc" throws in initEventAndData. With the helper, mRecordId becomes 0 and the share URL ends in lel=0. A star of "4.5" used to throw. Now it maps to 0 and the image stays at the layout's default, while "4" still picks four_star. A test should cover null, empty, fractional and normal strings for both fields.

@@ -28,14 +28,14 @@
         if (bundle != null) {
             MineRecord.ContentBean contentBean = (MineRecord.ContentBean) bundle.getSerializable("MineRecord");
             if (contentBean != null) {
-                // The bean holds the id as a string; "123" becomes 123, and a non-numeric value
-                // makes parseInt throw.
-                mRecordId = Integer.parseInt(contentBean.getId());
+                // The bean holds the id as a string; "123" becomes 123, and a missing or
+                // non-numeric value leaves the id at 0.
+                mRecordId = parseIntOrDefault(contentBean.getId(), 0);
                 relatedSuccessIv.setVisibility(View.VISIBLE);
-                // Only 5, 4 and 3 stars pick an image here; any other number leaves the image as
-                // it was, and a non-numeric string makes parseInt throw.
+                // Only 5, 4 and 3 stars pick an image here; any other number, and a non-numeric
+                // string, leaves the image as it was.
                 if (contentBean.getStar() != null) {
-                    switch (Integer.parseInt(contentBean.getStar())) {
+                    switch (parseIntOrDefault(contentBean.getStar(), 0)) {
                         case 5:
                             relatedSuccessIv.setImageResource(R.drawable.related_success_five_star);
                             break;
@@ -100,6 +100,21 @@
         start2Activity(bundle, LookRecordActivity.class);
     }
 
+    /**
+     * Parses a decimal string from the record bean and returns fallback when the value is null
+     * or not a whole number, so one bad field does not stop the screen from opening.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
